Pressing Save on the reject screen sends the rejection even when the reason box is empty or holds only spaces. The order is then marked rejected with no usable explanation. Save should refuse a blank reason and show the user an error on the field. A real reason should be stored without its leading and trailing whitespace.

Today the Save listener first returns early if `activityLog` has not arrived yet. Otherwise it reads the EditText `order_rejection_edittext` and passes `getText().toString()` straight into `setCommunicationMethod`. It sets status "r" and starts `UpdateActivityLogAsyncTask`. Nothing looks at what was typed. An empty field, or one holding only spaces, is saved as the rejection message. The task's result then closes the screen with "Saved" or "Error", so the user gets no chance to notice the mistake before the order is rejected for good.

I want Save to do nothing when the trimmed reason is empty, and to say why. A toast or dialog could do that. Setting an error on the EditText is lighter and already part of the widget API the file uses. It marks the exact field at fault, and together with `requestFocus` it puts the cursor where the user must type. I move the reading and checking into a small private helper that returns the trimmed reason, or null when it is blank. That keeps `onClick` short and in the same early-return style as the existing `activityLog == null` check. The helper also clears any earlier error when the input is good, so a stale error marker does not linger.

The order of checks matters. The null-log guard stays first, so a click before the log loads is still silently inert, as its comment says. Only a loaded log gets the reason check. The stored value becomes the trimmed text. Surrounding spaces carry no meaning in a rejection reason and only make the saved message untidy. Inner spaces are untouched. The rest of the listener stays as it is: status "r" and the emptied communication value, subject and content. The result handling, including RESULT_OK with the "result" extra that `OrderListActivity` probably reads, is also unchanged. The launch intent and its `activityLogId` extra are unaffected.

Take two examples. With "   " typed, the present code stores "   " as the communication method, sets status "r" and starts the update. With the new code, the helper trims the text to "", sets the error and returns null, and the listener returns without starting any task. With "  out of stock " typed, the present code stores the string exactly as typed. The new code stores "out of stock" and proceeds as before.

A test, likely alongside the existing `OrderTest` that holds a `RejectOrderActivity`, should pin down three things. After the log has loaded, clicking Save with an empty or whitespace-only field leaves the activity open and sets an error on the EditText. Clicking Save with padded text sends a log whose communication method is the trimmed string and whose status is "r". A click before the log arrives still does nothing, whatever the field holds.

@@ -45,8 +45,10 @@
 				// activityLog is set only by displayGetActivityLog with a non-null result. A click
 				// before that does nothing.
 				if (activityLog == null) return;
-				EditText rejectionText = (EditText) findViewById(R.id.order_rejection_edittext);
-				activityLog.setCommunicationMethod(rejectionText.getText().toString()); // set rejection message
+				// A blank reason is refused: the field shows an error and nothing is sent.
+				String rejectionReason = readRejectionReason();
+				if (rejectionReason == null) return;
+				activityLog.setCommunicationMethod(rejectionReason); // set rejection message
 				activityLog.setActivityStatus("r");					// set status to REJECTED
 				activityLog.setCommunicationValue("");				// reset message to empty
 				activityLog.setActivitySubject("");
@@ -62,6 +64,22 @@
 		if (activityLog != null){			
 			this.activityLog = activityLog;				
 		}		
+	}
+	
+	/*
+	 * Returns the typed rejection reason without surrounding whitespace, or null when it is blank.
+	 * In the blank case the field gets an error message and focus so the user sees what is missing.
+	 */
+	private String readRejectionReason() {
+		EditText rejectionText = (EditText) findViewById(R.id.order_rejection_edittext);
+		String reason = rejectionText.getText().toString().trim();
+		if (reason.length() == 0) {
+			rejectionText.setError("Please enter a reason for the rejection");
+			rejectionText.requestFocus();
+			return null;
+		}
+		rejectionText.setError(null);
+		return reason;
 	}
 	
 	public void goBack(View view){
